The "send HTML link" action only works when exactly one document, folder or library is selected. As soon as a user selects two or more items in the tree or table view, the action is disabled, so sharing a handful of documents means repeating the action and sending one mail per item. Users want one mail containing a link to every selected item when all of them are documents, folders or libraries. The subject should name all of them. Selecting a single item must behave exactly as it does today.

Today the enablement check looks at the structured selection and requires `selection.size() == 1`. Only then does it ask `isSupportedBy` about the first element. That helper does two jobs: it tests whether the object is a `Document`, `DocumentFolder` or `DocumentLibrary`, and as a side effect it stores the object in the single field `_targetObj`. `run` then picks the matching `LinkUtil` builder for that one target. It reads the node's label as the mail subject, turning null into an empty string, and hands both to `DesktopServices.getDesktopServices().mail(null, label, htmlLink)`. A selection of two supported nodes therefore falls into the `: false` branch, and the action stays greyed out.

The single-element limit is not technically needed. Each of the three builders produces markup for one node, and the mail service takes a plain subject string and an HTML body string. Building one body from several links and one subject from several labels is just string assembly. The action is created twice per menu builder for both the tree and the table view, so enabling it for multi-selections affects those menus without any change on their side. The constructors stay as they are, so the menu builders keep compiling.

I replace the single `_targetObj` field with a list of targets kept in selection order. `shouldEnabled` rejects an empty selection and then walks the selection's iterator. Each element has to pass `isSupportedBy`, and the first one that does not makes the method return false. Only when every element passes is a freshly built list assigned to the field. This keeps the documented rule that a selection which cannot enable the action leaves the stored target alone; now it is the stored targets. Because a new list is built and swapped in, a half-checked selection never leaks into the field.

With the storing moved into `shouldEnabled`, `isSupportedBy` becomes a pure test that returns true or false. I keep its condition exactly as it stands. I considered keeping the side effect and calling it per element while appending to the field. That would leave a partly filled list whenever a later element is unsupported, which breaks the "left unchanged" promise, so the pure test is cleaner.

The type dispatch moves out of `run` into a small private helper that takes the `LinkUtil` and one node and returns that node's markup. Its three `instanceof` tests and the `false` passed to `createDocumentHTML` stay exactly as they are today. The only difference is that the helper works on the node it is given instead of the field. The comment about documents passing false moves with it.

`run` takes the list reference into a local and iterates it. For the body, the first link is taken as is and each later link is appended after a separator. For the subject, each label is read, null becomes an empty string as before, and the labels are joined the same way. Starting both accumulators at null and assigning the first value directly matters for the single-item case. It makes the body the exact string the builder returned, not something that passed through a buffer, and the subject the exact label or "". Nothing a one-element selection produces can differ from today.

For the separators I use two private constants. Between links it is an HTML line break, "<br>", since the body is HTML markup and the builders probably return an inline anchor. Without a break the links would run together on one line. Between labels it is ", ", which reads naturally in a subject line. Both carry the `$NON-NLS-1$` marker like the file's other literals. I avoid a new translatable message for the subject because that would mean touching `UIMessages` and its properties, which is outside this action. A plain join of the labels also works in any language.

The comment in `run` that explains the choice of the label over the title stays. It moves into the loop next to where each label is read, and is reworded to say that the label goes into the subject. The header comment at the top of the file and the class Javadoc both describe one selected object and "the single selected element as the target". Both become false, so I rewrite them to describe one or more targets, per-target builder choice, and the joined body and subject. The Javadoc on `shouldEnabled` likewise changes from "only a one-element structured selection" to "a non-empty selection in which every element is supported".

One edge case is `run` being called before any successful `shouldEnabled`. Today `_targetObj` is null then, and `_targetObj.getLabel()` would throw. The list field starts empty, so I return early without mailing, after logging the exit so the entering and exiting trace lines stay paired. An empty mail with an empty subject would be pointless. Duplicate elements in a selection are unlikely, and if they occur they just produce two links, which seems acceptable. A mix of supported and unsupported nodes, for example a document plus some other node type, keeps the action disabled, as a single unsupported node does today.

A worked example: select one document labelled "Plan.odt". Under the present lines the size is 1, `isSupportedBy` stores it, and `run` mails subject "Plan.odt" with whatever `createDocumentHTML(doc, false)` returns. Under the new lines the list holds that one node. The body is that same returned string and the subject is "Plan.odt", so the result is identical. Now select a folder labelled "Reports" and then a document labelled "Q1.pdf". Today the size is 2 and the action is disabled. With the change both pass the test, the subject becomes "Reports, Q1.pdf", and the body is the folder markup followed by "<br>" and then the document markup. A folder with a null label next to that document gives the subject ", Q1.pdf", which matches how a lone null label already becomes "".

Tests should pin down a few things. A single-element selection must yield exactly the old subject and body. A two-element selection of supported nodes must enable the action and produce the joined subject and body in selection order. A selection containing one unsupported element must stay disabled and leave the previously stored targets untouched. An empty structured selection must disable the action. `run` on a never-enabled action must not call the mail service. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported next to the logging imports.

@@ -1,8 +1,9 @@
 /*
- * Emails HTML link markup for one selected document, folder or library through the desktop mail
- * service. During shouldEnabled, isSupportedBy stores the single selected element as the target.
- * run shows no progress dialog and does its work directly in the calling thread. It picks the
- * LinkUtil builder that matches the target's type and uses the node's label as the subject.
+ * Emails HTML link markup for one or more selected documents, folders or libraries through the
+ * desktop mail service. During shouldEnabled, every selected element must pass isSupportedBy before
+ * the whole selection is stored as the targets. run shows no progress dialog and does its work
+ * directly in the calling thread. For each target it picks the LinkUtil builder that matches the
+ * target's type; the links are joined into one body and the nodes' labels into the subject.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -14,6 +15,9 @@
 import com.ibm.documents.connector.ui.UIMessages;
 import com.ibm.documents.connector.ui.util.LinkUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,14 +25,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * An action that e-mails an HTML link to the selected object.
+ * An action that e-mails HTML links to the selected objects in a single mail.
  * 
  */
 public class SendHtmlLinkAction extends QAction {
   private final static Logger LOGGER = Logger.getLogger(SendHtmlLinkAction.class.getName());
 
-  /* object to send link via email */
-  private IConcreteNode _targetObj;
+  /* objects to send links to via email, in selection order */
+  private List<IConcreteNode> _targetObjs = new ArrayList<IConcreteNode>();
+
+  /* markup placed between the links of several targets in the mail body */
+  private final static String LINK_SEPARATOR = "<br>"; //$NON-NLS-1$
+
+  /* text placed between the labels of several targets in the subject */
+  private final static String LABEL_SEPARATOR = ", "; //$NON-NLS-1$
 
   public SendHtmlLinkAction()
   {
@@ -42,16 +52,28 @@
   }
 
   /**
-   * Only a one-element structured selection can enable the action; otherwise the stored target is
-   * left unchanged.
+   * Only a non-empty structured selection in which every element is supported can enable the
+   * action; otherwise the stored targets are left unchanged.
    */
   protected boolean shouldEnabled()
   {
     if(_selection instanceof IStructuredSelection)
     {
       IStructuredSelection selection = (IStructuredSelection)_selection;
+      if(selection.isEmpty())
+        return false;
 
-      return selection.size() == 1 ? isSupportedBy(selection.getFirstElement()) : false;
+      List<IConcreteNode> targets = new ArrayList<IConcreteNode>(selection.size());
+      for(Iterator it = selection.iterator(); it.hasNext();)
+      {
+        Object element = it.next();
+        if(!isSupportedBy(element))
+          return false;
+        targets.add((IConcreteNode)element);
+      }
+
+      _targetObjs = targets;
+      return true;
     }
 
     return false;
@@ -63,12 +85,25 @@
         || object instanceof DocumentFolder
         || object instanceof DocumentLibrary
         || object instanceof DocumentLibrary)
-    {
-      _targetObj = (IConcreteNode)object;
       return true;
-    }
     else
       return false;
+  }
+
+  /**
+   * Builds the HTML link markup for one target with the LinkUtil builder that matches its type;
+   * documents pass false as the builder's second argument.
+   */
+  private String createHTMLLink(LinkUtil util, IConcreteNode target)
+  {
+    String htmlLink = null;
+    if (target instanceof Document)
+      htmlLink = util.createDocumentHTML((Document) target, false);
+    if (target instanceof DocumentFolder)
+      htmlLink = util.createFolderHTML((DocumentFolder) target);
+    if (target instanceof DocumentLibrary)
+      htmlLink = util.createLibraryHTML((DocumentLibrary) target);
+    return htmlLink;
   }
   
   /* 
@@ -78,26 +113,43 @@
      if(LOGGER.isLoggable(Level.FINER))
         LOGGER.entering(SendHtmlLinkAction.class.getName(), "run");//$NON-NLS-1$
 
-     // Create the HTML to sent.
+     List<IConcreteNode> targets = _targetObjs;
+     if (targets.isEmpty())
+     {
+        if(LOGGER.isLoggable(Level.FINER))
+          LOGGER.exiting(SendHtmlLinkAction.class.getName(), "run");//$NON-NLS-1$
+        return;
+     }
+
+     // Create the HTML to send, one link per target.
      LinkUtil util = new LinkUtil();
      
-     String htmlLink = null;
+     String htmlLinks = null;
+     String subject = null;
      
-     // The target's type decides which builder produces the markup; documents pass false as the
-     // builder's second argument.
-     if (_targetObj instanceof Document)
-        htmlLink = util.createDocumentHTML((Document) _targetObj, false);
-     if (_targetObj instanceof DocumentFolder)
-        htmlLink = util.createFolderHTML((DocumentFolder) _targetObj);
-     if (_targetObj instanceof DocumentLibrary)
-        htmlLink = util.createLibraryHTML((DocumentLibrary) _targetObj);
+     // Each target's type decides which builder produces its markup; the links are joined in
+     // selection order.
+     for (Iterator<IConcreteNode> it = targets.iterator(); it.hasNext();)
+     {
+        IConcreteNode target = it.next();
+        String htmlLink = createHTMLLink(util, target);
+        if (htmlLinks == null)
+           htmlLinks = htmlLink;
+        else
+           htmlLinks = htmlLinks + LINK_SEPARATOR + htmlLink;
+
+        // The label, not the title used by the other link actions, goes into the subject, and a
+        // null label counts as an empty string.
+        String label = target.getLabel();
+        if (label == null)
+           label = ""; //$NON-NLS-1$
+        if (subject == null)
+           subject = label;
+        else
+           subject = subject + LABEL_SEPARATOR + label;
+     }
      
-     // The label, not the title used by the other link actions, becomes the subject, and a null
-     // label becomes an empty string.
-     String label = _targetObj.getLabel();
-     if(label == null)
-        label = ""; //$NON-NLS-1$
-     DesktopServices.getDesktopServices().mail(null, label, htmlLink);
+     DesktopServices.getDesktopServices().mail(null, subject, htmlLinks);
      
      
      if(LOGGER.isLoggable(Level.FINER))
